Session beans only accept a session type or transaction type spelled exactly like the constants. A descriptor whose session-type reads "stateless", "STATEFUL" or " Stateless " with stray whitespace or a line break fails to load with an IllegalArgumentException. UI code passing such a value fails the same way, even though other parts of the tool already compare these values without regard to case. Valid values should be accepted regardless of letter case and surrounding whitespace, and always kept and written back in the canonical spelling. Genuinely wrong values, including null or empty ones, must still be rejected.

Today setSessionType and setTransactionType compare the incoming string with the two constants using equals. Only "Stateful" or "Stateless", and "Bean" or "Container", get through, byte for byte. Anything else, including null, throws an IllegalArgumentException with a message looked up through sm. readXml feeds the raw result of in.takeLeaf straight into these setters, so one descriptor with a lower-case value or padded element text aborts the whole load. It aborts halfway, after readXml_1 has already consumed the parent's first part.

This strictness does not match how the rest of the tool treats the value. The panel that shows a session bean checks getSessionType() with equalsIgnoreCase against "Stateful" and "Stateless", so that code already expects these to be case-insensitive. The file header and the comment in setSessionType both state the strictness, but neither gives a reason for it. Hand-edited descriptors routinely carry indentation or a trailing newline inside an element, or a different capitalisation. Rejecting them outright is needlessly brittle for a tool whose job is to load and rewrite them. Whether takeLeaf already trims its text still has to be checked. If it does, trimming again costs nothing.

The change I want is normalisation in the setters, not in readXml. If I only relaxed readXml, the UI path through MainFrame, which passes user-chosen strings to both setters, would keep the old behaviour. The two entry points would then disagree. Putting the rule in the setters covers both and keeps a single definition of what counts as valid.

The key decision is what gets stored. I store the matching constant itself, never the caller's spelling. That keeps every other member of the class correct without touching it. isStateless and isBeanManagedTransaction compare with equals against the constants, and they keep working only if the field always holds the exact constant. writeXml writes the field out unchanged, so a descriptor read as " stateless " is written back as "Stateless". The stored format that other tools consume stays canonical. getSessionType and getTransactionType likewise only ever return one of their two constants, or null while unset, as before.

For the matching I add one small private static helper. It takes the value and the two allowed constants, and returns whichever constant equals the trimmed value ignoring case. If neither matches, or the value is null, it returns null. Each setter then throws the same IllegalArgumentException with the same sm key when the helper returns null, and otherwise stores the helper's result. A helper is better than two copies of the trim-and-compare logic, because the rule must be identical for both fields. It is private because it is an implementation detail, not something callers should build on.

I use String.trim and equalsIgnoreCase deliberately rather than lower-casing with toLowerCase. equalsIgnoreCase compares characters without consulting the default locale, so a Turkish locale cannot turn the "i" in "Stateless" into a dotless i and break the match. trim strips everything up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is exactly the padding XML element text tends to carry. I do not strip or collapse interior whitespace. "State less" is not a plausible spelling of either value and should stay an error.

Some examples make the difference concrete. setSessionType(" stateless\n") currently fails both equals checks and throws. With the new code it trims to "stateless", matches STATELESS_SESSION ignoring case, and stores "Stateless", so isStateless() returns true. setTransactionType("BEAN") currently throws. Afterwards it stores "Bean", and isBeanManagedTransaction() returns true. setTransactionType("Container") behaves exactly as before, since the canonical spelling trivially matches itself. The literal calls in the transaction panel and the strings MainFrame passes today therefore keep their results.

The rejection cases must stay rejections. null still reaches the helper, which returns null straight away, so the setter throws as it does now. An empty string or a whitespace-only string trims to "" and matches neither constant, so it throws. A misspelling such as "Statefull" or "Containers" throws. A value from the wrong field, such as "Bean" passed to setSessionType, throws too. The exception type and the sm keys, deploy.invalid.session.type and deploy.invalid.transaction.type, are unchanged. Callers that catch it see the same message as before.

Several comments become false and need mending. The file header says each setter "accepts only its two constants". It now has to say that case and surrounding whitespace are ignored and that the constant's own spelling is stored. The comment in setSessionType says matching is exact and case-sensitive and that "stateless" is rejected; that now has to say the opposite, while keeping the note about null. The Javadoc on setTransactionType refers to "the same rule" and says only "Bean" or "Container" pass. That should describe the lenient rule and still state that null is rejected. The comment in readXml about a bad value aborting partway through remains true for truly invalid values, but it should mention that padded or differently cased values are now normalised. The comment in writeXml gains a sentence saying the written text is always the canonical constant.

Nothing about element order or element names changes. readXml still takes session-type and then transaction-type between readXml_1 and readXml_2, and writeXml writes them in the same position. Existing, correctly spelled descriptors round-trip byte-identically. The only observable differences are values that used to be rejected and now load, and the fact that such values come back out in canonical form.

A test should pin down several behaviours. Mixed-case and padded inputs for both setters must store exactly the constant, checked with assertSame or equals against STATEFUL_SESSION, STATELESS_SESSION and the two transaction constants. isStateless and isBeanManagedTransaction must agree with the normalised value. null, "", "   ", "Statefull" and cross-field values must each still raise IllegalArgumentException. A round trip through readXml and writeXml of a descriptor with "  stateless " should produce "Stateless" in the output. Ideally one case runs under a Turkish default locale to confirm the match does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Describes a session bean entry by adding a session type and a transaction type to the shared
  * bean fields that the parent's readXml_1/readXml_2 and writeXml_1/writeXml_2 handle. Each setter
- * accepts only its two constants and otherwise throws IllegalArgumentException with a message
- * looked up through sm. Reading and writing place these two elements between the parent's two
- * halves, so element order is fixed in both directions.
+ * accepts its two constants regardless of letter case or surrounding whitespace, always stores the
+ * constant's own spelling, and otherwise throws IllegalArgumentException with a message looked up
+ * through sm. Reading and writing place these two elements between the parent's two halves, so
+ * element order is fixed in both directions, and values are always written in canonical form.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -44,11 +45,13 @@
     }
 
     public void setSessionType(String val) {
-        // Matching is exact and case-sensitive: "stateless" is rejected, and so is null, since the
-        // constant's equals returns false for it.
-        if (!STATEFUL_SESSION.equals(val) && !STATELESS_SESSION.equals(val))
+        // Surrounding whitespace and letter case are ignored and the matching constant is stored,
+        // so "stateless" or " Stateless\n" become STATELESS_SESSION. null, empty and misspelled
+        // values are still rejected.
+        String type = canonical(val, STATEFUL_SESSION, STATELESS_SESSION);
+        if (type == null)
             throw new IllegalArgumentException(sm.get("deploy.invalid.session.type"));
-        this.sessionType = val;
+        this.sessionType = type;
     }
 
     /**
@@ -63,13 +66,14 @@
     }
 
     /**
-     * Same rule as setSessionType: only "Bean" or "Container" pass, and null is rejected.
+     * Same rule as setSessionType: "Bean" or "Container" in any letter case, with surrounding
+     * whitespace ignored, pass and are stored in that canonical spelling. null is rejected.
      */
     public void setTransactionType(String val) {
-        if (!BEAN_MANAGED_TRANSACTION.equals(val) &&
-            !CONTAINER_MANAGED_TRANSACTION.equals(val))
+        String type = canonical(val, BEAN_MANAGED_TRANSACTION, CONTAINER_MANAGED_TRANSACTION);
+        if (type == null)
             throw new IllegalArgumentException(sm.get("deploy.invalid.transaction.type"));
-        this.transactionType = val;
+        this.transactionType = type;
     }
 
     public boolean isBeanManagedTransaction() {
@@ -81,7 +85,8 @@
     {
         in.takeStart("session");
         readXml_1(in);
-        // A value outside the allowed constants makes this throw IllegalArgumentException partway
+        // Padded or differently cased values are normalised by the setters. A value matching
+        // neither allowed constant still makes this throw IllegalArgumentException partway
         // through reading, after the parent's first part has already been consumed.
         setSessionType(in.takeLeaf("session-type"));
         setTransactionType(in.takeLeaf("transaction-type"));
@@ -94,10 +99,27 @@
     {
         out.writeStartTag("session");
         writeXml_1(out);
-        // Written between the parent's two parts to mirror the order readXml expects.
+        // Written between the parent's two parts to mirror the order readXml expects. The setters
+        // only ever store the canonical constants, so leniently spelled input is written back in
+        // canonical form.
         out.writeTaggedText("session-type", this.sessionType);
         out.writeTaggedText("transaction-type", this.transactionType);
         writeXml_2(out);
         out.writeEndTag("session");
     }
+
+    /**
+     * Returns whichever of the two constants matches val once surrounding whitespace is trimmed,
+     * comparing without regard to letter case, or null if val is null or matches neither.
+     */
+    private static String canonical(String val, String first, String second) {
+        if (val == null)
+            return null;
+        String trimmed = val.trim();
+        if (first.equalsIgnoreCase(trimmed))
+            return first;
+        if (second.equalsIgnoreCase(trimmed))
+            return second;
+        return null;
+    }
 }
